When repeated, difference or higher-year subjects run past the end of an index page, the remaining ones land on a new page with no heading. On a printed sticker they then cannot be told from regularly enrolled subjects. Every page a headed list continues on should open with that list's heading, counted as one of the page's rows, even if this sometimes means an extra page. Also, a page that opens with a new list's heading is closed one row early today; it should fill to the same limit as any other. Heading texts and subject order stay as they are.

The sticker pages are built in createIndexSticker by five loops that share two local variables: data, the page being filled, and numRow, its row count. Each loop closes the page when numRow reaches MAXPRED, wraps data in an Index, and starts an empty list. Three of the lists are preceded by a heading row: "PONOVNO UPISANI PREDMETI:", "PREDMETI RAZLIKE:" and "PREDMETI IZ VIŠE GODINE:". That heading is written once, before the loop starts.

The gap is in the break inside those three loops. It resets the count and the list and carries straight on with the next subject, so nothing on the fresh page says which list is being continued. Each page becomes its own Index, and a reader who sees only the second page takes its subjects for regular ones. The code already cares about this at the start of a list: it refuses to leave a heading in the last slot. It does not apply the same care to a list that overflows.

A second fault sits in the same paging code. When a heading forces a page break, numRow is set to 1 and data is replaced by an empty list. The heading is then put in and numRow goes up again, so the count says 2 while the list holds one row. From there the count runs one ahead, and the page is closed with one slot still unused.

To make this concrete, suppose MAXPRED is 8, with five regular subjects, no electives and six repeated ones. Today the first page takes the five regular subjects, the heading and two repeated subjects, which makes eight rows. The third repeated subject triggers the break, and the second page holds the last four with nothing above them. With the new code the first page is identical, and the second holds the heading followed by those four subjects, five rows in all.

A second input shows the miscount. Take the same limit with seven regular subjects and seven repeated ones. The heading check sees 7, which is at least MAXPRED-1, so the page closes with seven rows. The next page gets the heading plus six subjects, numRow then reads 8, and the seventh repeated subject is pushed alone onto a third page without a heading. Under the new code the second page takes the heading and all seven subjects, so there are two pages instead of three.

I could put a heading into each of the three affected break blocks and change the reset from 1 to 0. That would be the smallest intervention, but the page state would still be handled in eight separate spots: five breaks in the loops and three before headings. The miscount is just what such copies invite. A rule about what happens on a page break should live where the page break happens, so I give the paging one owner.

That owner is a small private nested class, IndexPages. It holds the current page, the name passed to each Index, the shared indexList, and the heading of the list being filled. It keeps no separate counter: the size of the page list is the row count, so the two cannot drift apart. The loops still fetch subjects themselves and only ask it for room and hand it rows.

The heading starts as null, and the first two lists never set one. Their overflow therefore behaves as it does now, with a plain new page. Once startList is called, its text is remembered and makeRoom repeats it whenever a full page is closed. The next startList replaces the text after its own break check, so a page opened by the difference heading does not first receive a leftover repeated-subjects heading.

The thresholds stay what they are. A subject needs a new page when the page holds MAXPRED rows or more, and a heading needs one at MAXPRED-1 or more, so it always has a subject below it. A repeated heading counts as a row like any other. That costs space: with a limit of 8 and fifteen repeated subjects alone, today's two pages become three, the last holding the heading and one subject. I accept that, since an unlabelled page is the thing to avoid.

The order of operations inside the loops matters. The present code closes a full page before calling getPredData, so if that call throws, the full page is already in indexList. Had I folded the break into the step that stores the row, that page would still be pending at the moment of failure and would be lost. So makeRoom runs before getPredData and addRow after it. If the call fails right after a repeated heading is placed, that heading sits only on the unfinished page.

The unfinished page is still closed at the very end, and only when imaPredmeta is true. The empty-list check moves into closePage, so an empty page can never turn into an Index. In a normal run every break is followed by a subject row, so a page holding nothing but a heading does not arise there.

For callers the signature and the return type do not change. UpisniListReport adds the returned pages to its own list, and StickerDialog takes the list as it comes. Both may now receive a different number of pages for long headed lists, which is the intended effect. Whether anything downstream assumes a fixed page count still has to be checked, though it is probably safe, because the count already varies with the number of subjects.

I leave the fetching part of the five loops alone. They are nearly identical and could be folded together, but that would need a helper with a long parameter list and would bring nothing to the headings. Keeping the fetches in place also makes it easy to see that query order, and with it subject order, is untouched.

Tests should pin down the page contents rather than just the number of pages. The useful cases are a headed list that overflows once, one that overflows twice, a heading arriving at exactly MAXPRED-1 rows, and a long regular list that must stay without headings. A further case should make getPredData fail on the first subject after a full page and confirm that the full page is still returned. Expected row positions are best expressed through MAXPRED, so the tests follow the limit if it moves.

@@ -147,13 +147,10 @@
      * @return Lista indeksa
      */
     public static List /*<Index>*/ createIndexSticker(int sifUpGod, int sifVU, int semestar, int akGod, String name, String oznTipIndeks, int brojRedakaOpterecenja) {
-        // data is the current page and numRow counts its rows. When a page is full it is wrapped
-        // in an Index carrying name, appended to indexList, and a fresh list begins. The last,
-        // partly filled page is added after all queries have run.
+        // pages fills the current page and appends every full one to indexList as an Index
+        // carrying name. The last, partly filled page is closed after all queries have run.
         List /*<Index>*/ indexList = new ArrayList();
-        
-        List /*<IndexRow>*/ data = new ArrayList();
-        int numRow = 0;
+        IndexPages pages = new IndexPages(indexList, name);
         
         DbCursor upPred = new DbCursor();
         // One three-column field array is reused by all five queries, and each reopen rebinds it.
@@ -202,20 +199,14 @@
 				String rbrIzvedba = wfPred[1].getString();
 				String rbrKompIzvPred = wfPred[2].getString();
                 
-                // The break check runs before getPredData. Once a page holds MAXPRED rows, the
-                // next subject starts a new page, so no page exceeds MAXPRED rows.
-                if ( numRow >= MAXPRED ) {
-                    numRow = 0;
-                    Index index = new Index(data, name);
-                    indexList.add(index);
-                    data = new ArrayList();
-                }
+                // Room is made before getPredData, so a full page is already in indexList if that
+                // call fails.
+                pages.makeRoom();
                 
 				IndexRow row = getPredData(Integer.toString(sifUpGod), sifPred, rbrIzvedba, rbrKompIzvPred, 
                                            Integer.toString(akGod), Integer.toString(sifVU), semestar, oznTipIndeks, brojRedakaOpterecenja);
                 
-				data.add(row);
-                numRow++;
+				pages.addRow(row);
 			}
         
             // Dohvat podataka za IzbUpPred
@@ -232,41 +223,20 @@
 				String rbrIzvedba = wfPred[1].getString();
 				String rbrKompIzvPred = wfPred[2].getString();
 				
-                if ( numRow >= MAXPRED ) {
-                    numRow = 0;
-                    Index index = new Index(data, name);
-                    indexList.add(index);
-                    data = new ArrayList();
-                }
+                pages.makeRoom();
                 
 				IndexRow row = getPredData(Integer.toString(sifUpGod), sifPred, rbrIzvedba, rbrKompIzvPred, 
                                            Integer.toString(akGod), Integer.toString(sifVU), semestar, oznTipIndeks, brojRedakaOpterecenja);
                 
-				data.add(row);
-                numRow++;
+				pages.addRow(row);
 			}
             
             // Dohvat podataka za PonUpPred
             upPred.openAndRelease(upit2, wfPred);
             // naslov
             if ( upPred.getRowCount() > 0) {
-                
-                // treba li nova stranica zbog naslova?
-                if ( numRow >= MAXPRED-1 ) {
-                    // This branch is reached when the page has MAXPRED-1 or more rows. A heading
-                    // there would take the last free slot and push its first subject onto the next
-                    // page, so the page is closed before the heading.
-                    numRow = 1;
-                    Index index = new Index(data, name);
-                    indexList.add(index);
-                    data = new ArrayList();
-                }
-                
-                imaPredmeta = true;
-                // A heading-only row that counts toward numRow like a subject.
-                IndexRow row = new IndexRow("PONOVNO UPISANI PREDMETI:");
-                data.add(row);
-                numRow++;
+                imaPredmeta = true;
+                pages.startList("PONOVNO UPISANI PREDMETI:");
             }
             
 			for (int i = 1; i <= upPred.getRowCount(); i++) {
@@ -276,39 +246,20 @@
 				String rbrIzvedba = wfPred[1].getString();
 				String rbrKompIzvPred = wfPred[2].getString();
                 
-				if ( numRow >= MAXPRED ) {
-                    numRow = 0;
-                    Index index = new Index(data, name);
-                    indexList.add(index);
-                    data = new ArrayList();
-                }
+                pages.makeRoom();
                 
 				IndexRow row = getPredData(Integer.toString(sifUpGod), sifPred, rbrIzvedba, rbrKompIzvPred, 
                                            Integer.toString(akGod), Integer.toString(sifVU), semestar, oznTipIndeks, brojRedakaOpterecenja);
                 
-				data.add(row);
-                numRow++;
+				pages.addRow(row);
 			}
             
             // Dohvat podataka za UpPredRaz
             upPred.openAndRelease(upit5, wfPred);
             // naslov
             if ( upPred.getRowCount() > 0) {
-                
-                // treba li nova stranica zbog naslova?
-                if ( numRow >= MAXPRED-1 ) {
-                    // Applies the same early break as the first heading, so the heading is not
-                    // left as a page's last row.
-                    numRow = 1;
-                    Index index = new Index(data, name);
-                    indexList.add(index);
-                    data = new ArrayList();
-                }
-                
-                imaPredmeta = true;
-                IndexRow row = new IndexRow("PREDMETI RAZLIKE:");
-                data.add(row);
-                numRow++;
+                imaPredmeta = true;
+                pages.startList("PREDMETI RAZLIKE:");
             }
                         
             for (int i = 1; i <= upPred.getRowCount(); i++) {
@@ -318,39 +269,20 @@
 				String rbrIzvedba = wfPred[1].getString();
 				String rbrKompIzvPred = wfPred[2].getString();
 				
-                if ( numRow >= MAXPRED ) {
-                    numRow = 0;
-                    Index index = new Index(data, name);
-                    indexList.add(index);
-                    data = new ArrayList();
-                }
+                pages.makeRoom();
                 
 				IndexRow row = getPredData(Integer.toString(sifUpGod), sifPred, rbrIzvedba, rbrKompIzvPred,
                                            Integer.toString(akGod), Integer.toString(sifVU), semestar, oznTipIndeks, brojRedakaOpterecenja);
                 
-				data.add(row);
-                numRow++;
+				pages.addRow(row);
 			}
             
             // Dohvat podataka za UpPredVise
 			upPred.openAndRelease(upit3, wfPred);
             // naslov
             if ( upPred.getRowCount() > 0)  {
-                
-                // treba li nova stranica zbog naslova?
-                if ( numRow >= MAXPRED-1 ) {
-                    // Applies the same early break before the getUpPredVise heading.
-                    numRow = 1;
-                    Index index = new Index(data, name);
-                    indexList.add(index);
-                    data = new ArrayList();
-                }
-                
-                
-                imaPredmeta = true;
-                IndexRow row = new IndexRow("PREDMETI IZ VIŠE GODINE:");
-                data.add(row);
-                numRow++;
+                imaPredmeta = true;
+                pages.startList("PREDMETI IZ VIŠE GODINE:");
             }
             
 			for (int i = 1; i <= upPred.getRowCount(); i++) {
@@ -360,18 +292,12 @@
 				String rbrIzvedba = wfPred[1].getString();
 				String rbrKompIzvPred = wfPred[2].getString();
 				
-                if ( numRow >= MAXPRED ) {
-                    numRow = 0;
-                    Index index = new Index(data, name);
-                    indexList.add(index);
-                    data = new ArrayList();
-                }
+                pages.makeRoom();
                 
 				IndexRow row = getPredData(Integer.toString(sifUpGod), sifPred, rbrIzvedba, rbrKompIzvPred, 
                                            Integer.toString(akGod), Integer.toString(sifVU), semestar, oznTipIndeks, brojRedakaOpterecenja);
                 
-				data.add(row);
-                numRow++;
+				pages.addRow(row);
 			}
 			// Switches isolation to dirty read after the last query has been read.
 			DbStatement.executeUpdateAndRelease(upit6);
@@ -383,14 +309,59 @@
         }
         
         // ako je imalo predmeta
-        if ( imaPredmeta && !data.isEmpty() ) {
-            Index index = new Index(data, name);
-            indexList.add(index);
+        if ( imaPredmeta ) {
+            pages.closePage();
         }
         
         return indexList;
     }
 	
+    /**
+     * Slaze retke u stranice indeksa i na svakoj novoj stranici ponavlja naslov tekuceg popisa.
+     */
+    private static class IndexPages {
+        private final List /*<Index>*/ indexList;
+        private final String name;
+        private List /*<IndexRow>*/ data = new ArrayList();
+        // Heading of the list being filled, null for the lists that have none.
+        private String naslov;
+        
+        IndexPages(List /*<Index>*/ indexList, String name) {
+            this.indexList = indexList;
+            this.name = name;
+        }
+        
+        void startList(String naslov) {
+            // The heading must share its page with at least one subject.
+            if ( data.size() >= MAXPRED-1 ) {
+                closePage();
+            }
+            this.naslov = naslov;
+            addRow(new IndexRow(naslov));
+        }
+        
+        // Closes a full page; a repeated heading takes one row of the next page.
+        void makeRoom() {
+            if ( data.size() >= MAXPRED ) {
+                closePage();
+                if ( naslov != null ) {
+                    addRow(new IndexRow(naslov));
+                }
+            }
+        }
+        
+        void addRow(IndexRow row) {
+            data.add(row);
+        }
+        
+        void closePage() {
+            if ( !data.isEmpty() ) {
+                indexList.add(new Index(data, name));
+                data = new ArrayList();
+            }
+        }
+    }
+    
     //makni razmake iz stringa
     public static String remSpaces(String str) {
 
